The deactivate screen repeats itself in two places. The deactivate request is assembled field by field twice: once when the user confirms, and again when the request is retried after a token refresh. The two copies can drift apart without anyone noticing. The two guideline methods are also near-identical 19-line blocks that differ only in four percentages, which hides what portrait and landscape actually change. I want one way of sending the request and one way of setting the guidelines. Behaviour must stay the same: the same values, the same callbacks and the same guideline positions in each orientation.

Two pieces of work are each spelled out twice in this fragment. The confirm listener inside `initData` reads the access token from `SessionManager`, reads `DEVICE_ID`, `OS_VERSION` and `PREF_IPV4` from `SharedPrefs`, fixes the platform to "android", builds a `DeactivateAccountRequest`, stores it in `request` and executes it with the fragment as callback and `String.class` as the data type. `onTokenRefreshed` repeats the same four reads and the same constructor call. The only difference is that it executes the new request inline and does not store it in the field. The field's doc comment even records that asymmetry.

The guideline code has the same problem on a larger scale. `applyPortraitGuidelines` and `applyLandscapeGuidelines` each look up four `Guideline` views by id, cast their layout params to `ConstraintLayout.LayoutParams`, assign `guidePercent` and set the params back. That is four identical four-line stanzas per method. The methods differ only in the start and end percentages: 0.2/0.7 in portrait and 0.1/0.9 in landscape. Top and bottom are 0.1 and 0.9 in both. When a reader has to diff 38 lines by eye to find two changed constants, this is duplication worth removing.

The risk with the request duplication is drift. If the server starts expecting another field, or the prefs key for the address changes, someone has to remember to update both copies. Missing one would make the post-refresh retry send something different from the first attempt. That retry path only runs on error code -1001, so it is the path least likely to be exercised by hand. A single private method that reads the current values and sends the request removes that trap.

I will add `sendDeactivateRequest()`. It performs the four reads at call time, assigns the new request to `request` and calls `execute(this, String.class)`. Both the confirm listener and `onTokenRefreshed` call it. Because the reads still happen inside the method, each call sees the state at that moment. The confirm path still reads values when the user confirms, not when the screen is built. The retry after `super.onTokenRefreshed()` still picks up the freshly stored access token. The comment explaining the callback routing and the meaning of `String.class` moves into the new method, since the call lives there now.

One small consequence is that the retry now also stores its request in the field. The field is private, and in the lines I am touching nothing reads it back. The callbacks arrive through the `ResultCallback` overrides, not through the field. So the only observable difference is that the field now refers to the latest request instead of the first one. I think that is the more natural meaning anyway. I will rewrite the field's doc comment, because its current sentence about the retry not storing the request would become false.

I considered passing the token into the helper as a parameter so the retry could hand over the refreshed one explicitly. The existing retry already relies on `SessionManager.getInstance().getAccessToken()` returning the new value after `super.onTokenRefreshed()`. A parameter would only let the two callers disagree again, so the helper reads everything itself.

For the guidelines, I will keep `applyPortraitGuidelines` and `applyLandscapeGuidelines` as named methods. `onConfigurationChanged` and `onViewCreated` call them, and the names document intent at those call sites. Each body becomes a single call to a new `applyGuidelines(start, end, top, bottom)`. That method in turn calls `setGuidePercent(id, percent)` once per guideline. `setGuidePercent` does exactly what each stanza does today: find the view, cast the params, set `guidePercent`, set the params back. The ids come from `ResourceIds`, which I expect to be plain int view ids since they are passed straight to `findViewById`.

I also considered a single method taking a boolean for landscape. That would keep the percentages buried in a branch. With explicit arguments, each orientation reads as one line with its four numbers side by side, which is what a reviewer actually wants to compare. Both existing doc comments describe those numbers and stay accurate.

`Guideline` also offers a setter for the percent directly. I am keeping the layout-params round trip, because that is what the current code does and the point is to change structure, not mechanism.

Here is a concrete check. Entering in portrait with `AppConfig.portrait` true currently runs `applyPortraitGuidelines`, which sets start 0.2, end 0.7, top 0.1 and bottom 0.9. After the change the same call becomes `applyGuidelines(0.2f, 0.7f, 0.1f, 0.9f)`, which sets the start, end, top and bottom guidelines to those same values in the same order. Rotating to landscape currently sets 0.1, 0.9, 0.1 and 0.9. The new `applyGuidelines(0.1f, 0.9f, 0.1f, 0.9f)` produces identical values, again in the order start, end, top, bottom.

For the request, suppose the first attempt fails with -1001. Today `refreshToken()` runs, then `onTokenRefreshed` builds a request from the refreshed token and the three stored prefs and executes it. After the change the same sequence ends in `sendDeactivateRequest()`, which performs the same reads after `super.onTokenRefreshed()` and executes with the same callback and type. Start, finish, success and error still land in `onRequestStart`, `onRequestFinish`, `onSuccess` and `onRequestError`. A second -1001 would loop through refresh again exactly as it does now.

Edge cases are the same as before, because the statements are unchanged and only collected in one place. A missing guideline id would throw in `setGuidePercent` just as it throws in the current stanzas. A null pref value passes through to the request constructor as it does today. The confirm action still goes through `showTwoActionAlert` with null title and null secondary listener. Only the body of its positive listener shrinks to a call. I will keep a short comment there noting that the values are read at confirm time.

Nothing outside the fragment needs to change. Other classes only construct it with the no-argument constructor, and a test checks that it is the screen shown. Neither depends on any private member I am touching. A test worth having would drive the -1001 path and assert that the retried request carries the refreshed token and the same device, platform, version and address as the first. It would also check that each orientation leaves the four guidelines at the percentages listed above.

@@ -47,8 +47,8 @@
     private Button deactivateButton, closeButton;
     private ImageView backButton;
     /**
-     * Holds the request sent from the confirm action; the retry in onTokenRefreshed builds a
-     * separate request and does not store it here.
+     * Holds the most recently sent request, whether it came from the confirm action or from the
+     * retry in onTokenRefreshed.
      */
     private DeactivateAccountRequest request;
 
@@ -79,18 +79,9 @@
             showTwoActionAlert(null, getString(StringIds.deactive_confirm_message), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String token = SessionManager.getInstance().getAccessToken();
-                    final String device = SharedPrefs.getString(activity, "DEVICE_ID");
-                    // Platform is fixed to "android". The token and the three SharedPrefs values
-                    // are read when the user confirms, not when the screen is built.
-                    final String platform = "android";
-                    final String version = SharedPrefs.getString(activity, "OS_VERSION");
-                    final String address = SharedPrefs.getString(activity, "PREF_IPV4");
-                    request = new DeactivateAccountRequest(token, device, platform, version, address);
-                    // Passing this fragment as the callback routes start, finish, success and
-                    // error to the overrides below; String.class names the type of the response
-                    // data.
-                    request.execute(FragmentDeAcitve.this, String.class);
+                    // The token and the stored values are read when the user confirms, not when
+                    // the screen is built.
+                    sendDeactivateRequest();
                 }
             }, null);
         });
@@ -132,25 +123,7 @@
      * each guideline's axis.
      */
     private void applyPortraitGuidelines() {
-        Guideline guidelineStart = rootView.findViewById(ResourceIds.deactive_guideline_start);
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) guidelineStart.getLayoutParams();
-        params1.guidePercent = 0.2f;
-        guidelineStart.setLayoutParams(params1);
-
-        Guideline guidelineEnd = rootView.findViewById(ResourceIds.deactive_guideline_end);
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) guidelineEnd.getLayoutParams();
-        params2.guidePercent = 0.7f;
-        guidelineEnd.setLayoutParams(params2);
-
-        Guideline guidelineTop = rootView.findViewById(ResourceIds.deactive_guideline_top);
-        ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) guidelineTop.getLayoutParams();
-        params3.guidePercent = 0.1f;
-        guidelineTop.setLayoutParams(params3);
-
-        Guideline guidelineBottom = rootView.findViewById(ResourceIds.deactive_guideline_bottom);
-        ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) guidelineBottom.getLayoutParams();
-        params4.guidePercent = 0.9f;
-        guidelineBottom.setLayoutParams(params4);
+        applyGuidelines(0.2f, 0.7f, 0.1f, 0.9f);
     }
 
     /**
@@ -158,25 +131,25 @@
      * as in portrait.
      */
     private void applyLandscapeGuidelines() {
-        Guideline guidelineStart = rootView.findViewById(ResourceIds.deactive_guideline_start);
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) guidelineStart.getLayoutParams();
-        params1.guidePercent = 0.1f;
-        guidelineStart.setLayoutParams(params1);
-
-        Guideline guidelineEnd = rootView.findViewById(ResourceIds.deactive_guideline_end);
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) guidelineEnd.getLayoutParams();
-        params2.guidePercent = 0.9f;
-        guidelineEnd.setLayoutParams(params2);
-
-        Guideline guidelineTop = rootView.findViewById(ResourceIds.deactive_guideline_top);
-        ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) guidelineTop.getLayoutParams();
-        params3.guidePercent = 0.1f;
-        guidelineTop.setLayoutParams(params3);
-
-        Guideline guidelineBottom = rootView.findViewById(ResourceIds.deactive_guideline_bottom);
-        ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) guidelineBottom.getLayoutParams();
-        params4.guidePercent = 0.9f;
-        guidelineBottom.setLayoutParams(params4);
+        applyGuidelines(0.1f, 0.9f, 0.1f, 0.9f);
+    }
+
+    /**
+     * Sets the start, end, top and bottom guidelines, in that order, to the given fractions of
+     * the parent along each guideline's axis.
+     */
+    private void applyGuidelines(float start, float end, float top, float bottom) {
+        setGuidePercent(ResourceIds.deactive_guideline_start, start);
+        setGuidePercent(ResourceIds.deactive_guideline_end, end);
+        setGuidePercent(ResourceIds.deactive_guideline_top, top);
+        setGuidePercent(ResourceIds.deactive_guideline_bottom, bottom);
+    }
+
+    private void setGuidePercent(int guidelineId, float percent) {
+        Guideline guideline = rootView.findViewById(guidelineId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
     }
 
     @Override
@@ -242,12 +215,24 @@
     public void onTokenRefreshed() {
         super.onTokenRefreshed();
         // Values are read again after the refresh, so the retry carries the new access token.
+        sendDeactivateRequest();
+    }
+
+    /**
+     * Builds a deactivate request from the current session access token and the stored device id,
+     * OS version and IPv4 address, keeps it in {@link #request} and sends it. Platform is fixed to
+     * "android". The values are read at each call, not when the screen is built.
+     */
+    private void sendDeactivateRequest() {
         final String token = SessionManager.getInstance().getAccessToken();
         final String device = SharedPrefs.getString(activity, "DEVICE_ID");
         final String platform = "android";
         final String version = SharedPrefs.getString(activity, "OS_VERSION");
         final String address = SharedPrefs.getString(activity, "PREF_IPV4");
-        new DeactivateAccountRequest(token, device, platform, version, address).execute(FragmentDeAcitve.this, String.class);
+        request = new DeactivateAccountRequest(token, device, platform, version, address);
+        // Passing this fragment as the callback routes start, finish, success and error to the
+        // overrides above; String.class names the type of the response data.
+        request.execute(FragmentDeAcitve.this, String.class);
     }
 
 }
